The update-check tests press the update button first and only then record which dialog counts as the old one. If the check's dialog opens before that record is taken, the dialog the test is looking for becomes the one it ignores, and the wait can only end by giving up. The positive button is also clicked on whatever dialog is latest rather than on the offer itself, and each test wires up the press and the lookup by hand. The press and the wait for its dialog should form one step, so both tests read exactly the dialog the check opened.

Both tests reach the update dialog the same way. They build the about screen with a chosen newest release, call performClick on R.id.updateBtn, and then call dialogText with a view id. dialogText stores ShadowDialog.getLatestDialog() as the dialog to ignore, waits until the latest dialog is a different one that is showing, and reads the TextView with the given id from it. Its comment says the dialog showing at entry is ignored, but entry comes after the click, so the baseline depends on how quickly the check answers.

The check probably runs off the main thread against the web stand-in, and that is why the current order usually works: by the time dialogText stores its baseline, the update dialog has not appeared yet. Nothing in the test enforces this. If the answer arrives before dialogText runs, either during the click or because of how the looper is drained, the stored baseline is the update dialog itself. The condition "latest differs from baseline" then stays false for good. waitFor probably spins until its own limit and fails the test, and the failure points at a wait rather than at the real cause.

The fix is to take the baseline before pressing the button. That is only natural if the press and the wait live in one helper, because a helper that only waits cannot know when the press happened. I am folding the click into a helper that records the latest dialog, presses R.id.updateBtn on the given activity, waits for a different dialog that is showing, and returns that dialog. Returning the Dialog instead of a string matters for the first test. It needs the same dialog twice: once to read R.id.title and once to press R.id.positiveButton. Today the positive click goes to ShadowDialog.getLatestDialog() again, which is the right dialog only as long as nothing else opens in between. With the dialog in hand, the click goes to the offer that was actually checked. Reading a view's text becomes a small second helper that takes a Dialog and an id, so the cast to TextView and the toString call sit in one place.

I could instead keep dialogText and have each test grab the latest dialog before clicking. But that repeats the baseline-then-click-then-wait order in every test, and the next test written would likely get it wrong again. A single helper whose name says "press update and give me its dialog" makes the right order the only one on offer.

Concretely, with about(2): today the click goes out, then dialogText(R.id.title) stores whatever dialog is latest at that moment, which is null or the offer depending on timing, and waits. With the new helpers, the baseline is taken while the screen has no update dialog, so it is null or an earlier unrelated dialog. The click follows, the wait ends on the offer, and text(offer, R.id.title) yields "A new version is available", the same string the assertion already expects. With about(1) the same helper returns the dialog whose R.id.message holds text_upgrade_app_newest.

When no dialog has been shown yet, the baseline is null. The condition compares the latest dialog against null first, so while the latest is still null the comparison is false and isShowing is never called on null. That matches what dialogText does today. The lambda captures the baseline, which is assigned once and so effectively final, as the lambda requires.

The rest of the first test keeps its order. The permission grant and the mounted storage state still come before the update press, as its comment requires, because the press now happens inside the helper called after them. The progress bar is still found in the latest dialog after the positive click, since the download view probably opens as a new dialog. The toast wait and the progress assertion stay as they are. The web intent check before the press is unaffected.

In the second test I keep the activity in a local so the expected string comes from about.getString rather than RuntimeEnvironment.getApplication().getString. The first test already reads resources that way, and both resolve against the same resources. The expected value is computed before the helper runs because Java evaluates arguments left to right, which is harmless since it is only a resource lookup. Its comment about the release at 1 and the message view still holds and moves along with the call.

No assertion is dropped or loosened. The title check, the web intent check, the toast wait, the progress check and the newest-version message check all remain, and the positive click is now tied to the dialog whose title was verified. What the tests pin down after this is that the dialog read is the one opened by the press, whether the check answers early or late.

@@ -39,12 +39,20 @@
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
-    private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog showing at entry is ignored, so the text comes only from a dialog that is
-        // opened later and is actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    /**
+     * Presses the update button and returns the dialog that the check opens. The dialog showing
+     * before the press is ignored, so the result is only a dialog that is opened after the press
+     * and is actually showing, however quickly the check answers.
+     */
+    private static Dialog updateDialog(AboutUsActivity about) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.updateBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -64,9 +72,9 @@
         // download can run far enough to show progress.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        about.findViewById(R.id.updateBtn).performClick();
-        assertEquals("A new version is available", dialogText(R.id.title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog offer = updateDialog(about);
+        assertEquals("A new version is available", text(offer, R.id.title));
+        offer.findViewById(R.id.positiveButton).performClick();
         ProgressBar download = ShadowDialog.getLatestDialog().findViewById(R.id.progress);
         // The failure toast ends the download; the progress check after it shows data arrived
         // before the release was refused.
@@ -77,9 +85,9 @@
     /** No newer release: the check says the app is the newest. */
     @Test
     public void noNewerRelease() {
+        AboutUsActivity about = about(1);
         // With the release at 1 there is nothing newer, so the dialog's message view holds the
         // "newest" text.
-        about(1).findViewById(R.id.updateBtn).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_upgrade_app_newest), dialogText(R.id.message));
+        assertEquals(about.getString(R.string.text_upgrade_app_newest), text(updateDialog(about), R.id.message));
     }
 }
